The delete account screen says "Permanently Delete Account" next to an Erase button, but nothing states plainly that erasing cannot be reversed. Someone reading through their collected data can miss what that one word in the headline implies. Show a short, translatable warning that erasing the account cannot be undone. It should stay in view however far the body is scrolled, and the existing headline and Erase button should remain as they are.

The bottom of the screen is a single row: an 8 pixel gap, the tinted headline, and the Erase button sized to 140. The only hint of finality is the word "Permanently" inside the headline, which reads as a title more than a caution. The rest of the screen is the scrolling body and a horizontal scrollbar, so a user who presses Erase has never been told in a sentence that there is no way back.

The warning belongs outside the scrolling body, because text in there can be scrolled away. It could go in the bar beside the headline, but that row already shares its width with the button. If the row is 600 wide and the wrapper takes nothing, the headline gets 600 - 8 - 140 = 452, and a full sentence would have to squeeze into part of that. A row of its own with an 8 pixel gap on each side leaves 584. I put it directly above the bar, so it is read just before the button is reached. Lengthening the headline instead would alter an existing translated text, which I want to leave alone.

The root layout string has one character per child, so it has to grow together with the array. Today "-.." describes the scroll area, the scrollbar and the bar. With the warning it becomes "-..." for four children. The first child keeps its "-", so the body probably still takes the spare height and gives up only what the new row needs. The warning row uses ".-." with three children, in the same direction as the bar. It gets its own spacers and does not borrow the bar's gap, since placing one element in two parents is a risk I have no reason to take.

The headline and the warning should look alike, so I build both through one small private helper holding the font, the tint and the translate call. For "PermanentlyDeleteAccount[i18n]: Permanently Delete Account" it makes the same calls with the same arguments as now, so the headline comes out unchanged. For the new "ErasingCannotBeUndone[i18n]: Erasing your account cannot be undone" it gives a second line in the same style. The text after the marker is probably the English fallback where a language has no entry yet; that still has to be checked, and the translations need the new key. The class comment lists the parts of the screen from top to bottom, so it has to mention the warning too.

Other code sets provider and dialogHost on the screen and reads linkBox from it, and none of that is affected. The constructor signature also stays the same. A test should pin down that the root has four children in the order body, scrollbar, warning, bar, and that the headline text is what it is today. A look at a narrow window is also worthwhile, to see how a long translation of the warning behaves.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Confirmation screen with a scrolling body, then a horizontal scrollbar, then a bar holding the
- * headline and the Erase button.
+ * Confirmation screen with a scrolling body, then a horizontal scrollbar, then a warning that
+ * erasing cannot be undone, then a bar holding the headline and the Erase button. Only the body
+ * scrolls, so the warning is always in view.
  */
 public final class DeleteAccountScreen extends BaseScreen2 {
 
@@ -34,15 +35,29 @@
         Label scrollbarTheme = BrushFactory.createScroll(scrollbarStyle, scrollbarStyle);
         OrientedPanel hScrollbar = new OrientedPanel(scrollbarTheme, Orientation.HORIZONTAL);
 
-        // The tint is an ARGB colour passed as a signed int.
-        Element2 headline = UiFactory.fillWidth(UiFactory.tint(-2130706433, new Label5(AppContext.theme.headlineFont(), Formatter.translate(Localizer.logger, "PermanentlyDeleteAccount[i18n]: Permanently Delete Account", new StringBuilder(), ":"))));
+        Element2 headline = createBarText("PermanentlyDeleteAccount[i18n]: Permanently Delete Account");
+        Element2 warning = createBarText("ErasingCannotBeUndone[i18n]: Erasing your account cannot be undone");
 
         Element2 gap = UiFactory.spacer(8);
 
         // The layout strings match the child arrays one character per child.
         ColumnLayout bar = new ColumnLayout(".-.", new Element2[] {gap, headline, UiFactory.withSize(eraseBtn, 140, 0)}, (byte) 1);
 
-        rootLayout = new ColumnLayout("-..", new Element2[] {scroll, hScrollbar, UiFactory.wrap(bar)}, (byte) 2);
+        // The warning has a row to itself, so it does not share its width with the button.
+        // It gets its own gaps, so that no element sits in two rows.
+        ColumnLayout warningRow = new ColumnLayout(".-.", new Element2[] {UiFactory.spacer(8), warning, UiFactory.spacer(8)}, (byte) 1);
+
+        rootLayout = new ColumnLayout("-...", new Element2[] {scroll, hScrollbar, UiFactory.wrap(warningRow), UiFactory.wrap(bar)}, (byte) 2);
+    }
+
+    /**
+     * Creates a line of text for the rows below the body, in the headline font and tint.
+     *
+     * @param message the translation key and English text, in the "Key[i18n]: Text" form
+     */
+    private static Element2 createBarText(String message) {
+        // The tint is an ARGB colour passed as a signed int.
+        return UiFactory.fillWidth(UiFactory.tint(-2130706433, new Label5(AppContext.theme.headlineFont(), Formatter.translate(Localizer.logger, message, new StringBuilder(), ":"))));
     }
 
     @Override
